When a structure definition is read from XML, a field whose kind matches none of the four supported ones is dropped without a word. The definition still loads, its section just comes out shorter or even empty, and whoever wrote the file cannot tell why part of the structure never appears. Loading such a definition should fail instead, with an IllegalArgumentException whose message gives the unknown kind, the position of the field, and the position and name of its section. Definitions that use only supported kinds must load exactly as they do today, with fields and sections in the same order.

The constructor that takes an Element walks the sections and, inside each one, the fields. For every field it reads a kind and compares it in turn with four table entries, strings[37], strings[24], strings[33] and strings[23]. A match builds the corresponding list, binary tree, array or hash table structure type and adds it to section.items. The chain ends after the fourth comparison with no final else, and that is the whole problem.

When no comparison succeeds, control falls out of the chain and the loop moves on to the next field. Nothing is added, nothing is thrown, and the section is put into this.sections as if all were well. The resulting object cannot be told apart from one whose XML never had that field.

Take a section named Queue, the first in the file, with two fields: one of the array kind and one whose kind is ring, a word I assume matches none of the four. Under the present lines section.items ends up with one entry, the array, and the constructor returns normally. If the ring field is the only one, section.items is an empty list and the section is still added.

That matters because of how the object is used. BreakpointManager asks the definition for its sections when it works out what to present, so a lost field probably means a part of the structure that never shows up while the program is being debugged. The person looking at it would sooner suspect the debugged program, or the viewer, than a mistyped kind in the definition.

The rest of the constructor is not that tolerant. Every text read passes true as its last argument, which probably marks the child as required, and the constructor declares ConfigException, which probably comes from those reads. A missing detail of a known field is therefore most likely an error, while a wholly unusable field is accepted. Refusing the unknown kind brings the two cases into line.

I want the failure to be useful, so it has to say where the field is. The kind alone is not enough in a file with many fields, and the section name alone is not either, since nothing in these loops stops two sections from carrying the same name. I count sections and fields from one as the loops advance and report both positions together with the section name and the kind.

With the same Queue example the constructor now throws IllegalArgumentException with the message: Unknown kind "ring" in field 2 of section 1 (Queue). The quotes around the kind are deliberate. If the text carries a stray blank or is empty, that can be seen in the message. Whether XmlUtil trims what it returns still has to be checked, but the message helps either way, and I leave the comparison itself exact.

The smallest repair would be an else at the end of the existing chain. I prefer to move the reading of one field into its own method, readField, where each known kind returns its structure type and the last statement throws. In that shape there is no path that quietly produces nothing: a branch that forgot to return a value would run into the exception rather than vanish. The constructor is then left with walking the elements and adding exactly one item per field.

The method returns Object, because the four branches build different nested types of GenericLinkedView and I do not want to claim a common supertype that these lines do not establish. The items list already takes all four kinds, so a plain object fits it. Inside each branch the children are read with the same keys, in the same order and with the same trailing null, including the empty text that the list kind passes as its fifth argument.

The exception type needs some thought. ConfigException would read more naturally, but this constructor only lets it pass through and never creates one, and how it is meant to be built has to be checked in its own class. A new checked exception is out, because FileChooserDialog calls this constructor and would stop compiling if it had to handle another type. IllegalArgumentException is standard, unchecked and fits an element whose content cannot be used.

The consequence for FileChooserDialog is that an unknown kind now stops it at the constructor call, before it builds the project file path from getName. If its error handling covers only ConfigException, which is probable, the new exception passes that handler, and it is worth checking how it then reaches the user. I still consider a visible failure better than a structure that is silently incomplete.

I also considered keeping the lenient behaviour and merely remembering the skipped fields for callers to ask about. Neither caller would ask without being changed too, so the field would go on disappearing unnoticed. Gathering all unknown kinds before failing would be possible as well, but stopping at the first one is simpler, and it probably matches what a missing required child already does.

For valid definitions nothing should move. A field of the array kind still reads strings[29], strings[21], strings[32] and strings[9] and adds one ArrayStructureType, before and after. A section without any field elements never enters the inner loop, so it is still added with an empty items list. Only definitions that used to load with a field missing are refused now, and a caller will notice that difference.

A test should load one definition with a field of each supported kind and check the number, order and types of the items. A second should put an unknown kind in the second field of the second section and pin down the exception type and both positions in the message, which guards against counting from zero or failing to restart the field count for each section. A third should confirm that a section with no fields still loads.

@@ -30,58 +30,32 @@
         this.sections.add(section);
     }
 
+    /**
+     * Reads a structure definition from its XML element.
+     *
+     * @throws ConfigException if the content of the element cannot be read
+     * @throws IllegalArgumentException if a field is of an unknown kind; leaving
+     *         the field out would present an incomplete structure as a whole one
+     */
     public StructureDefinition(Element structureTypeElement) throws ConfigException {
         this.name = XmlUtil.getChildText(structureTypeElement, strings[8], true);
         this.title = XmlUtil.getChildText(structureTypeElement, strings[35], true);
         this.indent = XmlUtil.getChildInteger(structureTypeElement, strings[19], true);
         this.sections = new ArrayList();
         Iterator sectionIter = XmlUtil.getChildren(structureTypeElement, strings[25]).iterator();
+        int sectionIndex = 0;
         while (sectionIter.hasNext()) {
             Element sectionElement = (Element)sectionIter.next();
+            sectionIndex++;
             NamedValues section = new NamedValues();
             section.name = XmlUtil.getChildText(sectionElement, strings[20], true);
             section.items = new ArrayList();
             Iterator fieldIter = XmlUtil.getChildren(sectionElement, strings[11]).iterator();
+            int fieldIndex = 0;
             while (fieldIter.hasNext()) {
                 Element fieldElement = (Element)fieldIter.next();
-                String kind = XmlUtil.getChildText(fieldElement, strings[10], true);
-                if (kind.equals(strings[37])) {
-                    section.items.add(new GenericLinkedView.ListStructureType(XmlUtil.getChildText(fieldElement, strings[30], true),
-                            XmlUtil.getChildText(fieldElement, strings[18], true),
-                            XmlUtil.getChildText(fieldElement, strings[7], true),
-                            XmlUtil.getChildText(fieldElement, strings[12], true), "",
-                            XmlUtil.getChildText(fieldElement, strings[26], true),
-                            null));
-                } else if (kind.equals(strings[24])) {
-                    section.items.add(new GenericLinkedView.BinaryTreeStructureType(XmlUtil.getChildText(fieldElement, strings[15], true),
-                            XmlUtil.getChildText(fieldElement, strings[13], true),
-                            XmlUtil.getChildText(fieldElement, strings[34], true),
-                            XmlUtil.getChildText(fieldElement, strings[12], true),
-                            XmlUtil.getChildText(fieldElement, strings[16], true),
-                            XmlUtil.getChildText(fieldElement, strings[36], true),
-                            XmlUtil.getChildText(fieldElement, strings[22], true),
-                            XmlUtil.getChildText(fieldElement, strings[26], true),
-                            XmlUtil.getChildText(fieldElement, strings[28], true),
-                            XmlUtil.getChildText(fieldElement, strings[27], true),
-                            XmlUtil.getChildText(fieldElement, strings[14], true),
-                            null));
-                } else if (kind.equals(strings[33])) {
-                    section.items.add(new GenericLinkedView.ArrayStructureType(XmlUtil.getChildText(fieldElement, strings[29], true),
-                            XmlUtil.getChildText(fieldElement, strings[21], true),
-                            XmlUtil.getChildText(fieldElement, strings[32], true),
-                            XmlUtil.getChildText(fieldElement, strings[9], true),
-                            null));
-                } else if (kind.equals(strings[23])) {
-                    section.items.add(new GenericLinkedView.HashTableStructureType(
-                            XmlUtil.getChildText(fieldElement, strings[29], true),
-                            XmlUtil.getChildText(fieldElement, strings[32], true),
-                            XmlUtil.getChildText(fieldElement, strings[31], true),
-                            XmlUtil.getChildText(fieldElement, strings[17], true),
-                            XmlUtil.getChildText(fieldElement, strings[12], true),
-                            XmlUtil.getChildText(fieldElement, strings[16], true),
-                            XmlUtil.getChildText(fieldElement, strings[26], true),
-                            null));
-                }
+                fieldIndex++;
+                section.items.add(readField(fieldElement, fieldIndex, section.name, sectionIndex));
             }
             this.sections.add(section);
         }
@@ -101,6 +75,58 @@
 
     public List getSections() {
         return this.sections;
+    }
+
+    /**
+     * Builds the structure type that a field element describes. The positions
+     * count from one and, like the section name, only serve to point out a
+     * field of an unknown kind.
+     */
+    private static Object readField(Element fieldElement, int fieldIndex, String sectionName,
+            int sectionIndex) throws ConfigException {
+        String kind = XmlUtil.getChildText(fieldElement, strings[10], true);
+        if (kind.equals(strings[37])) {
+            return new GenericLinkedView.ListStructureType(XmlUtil.getChildText(fieldElement, strings[30], true),
+                    XmlUtil.getChildText(fieldElement, strings[18], true),
+                    XmlUtil.getChildText(fieldElement, strings[7], true),
+                    XmlUtil.getChildText(fieldElement, strings[12], true), "",
+                    XmlUtil.getChildText(fieldElement, strings[26], true),
+                    null);
+        }
+        if (kind.equals(strings[24])) {
+            return new GenericLinkedView.BinaryTreeStructureType(XmlUtil.getChildText(fieldElement, strings[15], true),
+                    XmlUtil.getChildText(fieldElement, strings[13], true),
+                    XmlUtil.getChildText(fieldElement, strings[34], true),
+                    XmlUtil.getChildText(fieldElement, strings[12], true),
+                    XmlUtil.getChildText(fieldElement, strings[16], true),
+                    XmlUtil.getChildText(fieldElement, strings[36], true),
+                    XmlUtil.getChildText(fieldElement, strings[22], true),
+                    XmlUtil.getChildText(fieldElement, strings[26], true),
+                    XmlUtil.getChildText(fieldElement, strings[28], true),
+                    XmlUtil.getChildText(fieldElement, strings[27], true),
+                    XmlUtil.getChildText(fieldElement, strings[14], true),
+                    null);
+        }
+        if (kind.equals(strings[33])) {
+            return new GenericLinkedView.ArrayStructureType(XmlUtil.getChildText(fieldElement, strings[29], true),
+                    XmlUtil.getChildText(fieldElement, strings[21], true),
+                    XmlUtil.getChildText(fieldElement, strings[32], true),
+                    XmlUtil.getChildText(fieldElement, strings[9], true),
+                    null);
+        }
+        if (kind.equals(strings[23])) {
+            return new GenericLinkedView.HashTableStructureType(
+                    XmlUtil.getChildText(fieldElement, strings[29], true),
+                    XmlUtil.getChildText(fieldElement, strings[32], true),
+                    XmlUtil.getChildText(fieldElement, strings[31], true),
+                    XmlUtil.getChildText(fieldElement, strings[17], true),
+                    XmlUtil.getChildText(fieldElement, strings[12], true),
+                    XmlUtil.getChildText(fieldElement, strings[16], true),
+                    XmlUtil.getChildText(fieldElement, strings[26], true),
+                    null);
+        }
+        throw new IllegalArgumentException("Unknown kind \"" + kind + "\" in field " + fieldIndex
+                + " of section " + sectionIndex + " (" + sectionName + ")");
     }
 
  private static char[] decryptToChars(String s) {
